The ticket's asset list can show the wrong assets. When the parent switches to a different job ticket while the refresh binding is FALSE, the list keeps the previous ticket's assets. If the first render finds the binding already FALSE, the list is never filled from the ticket.

The list should always match the ticket bound in at render time, whatever the refresh binding says. Removing an asset should detach it from the ticket whose list the user clicked in, even if the parent has since moved on. With no ticket bound, nothing should change. Technicians act on this list, so a mismatch is misleading.

The reload in checkForAssetListRefresh hangs on one signal, the refreshAssignedAssetsList binding. Anything but an explicit FALSE copies aJobTicket().assets() into listDG and writes FALSE back. From then on the binding says that the list has been loaded, but not for which ticket. Nothing in the component remembers that, so a change of ticket goes unnoticed unless the parent also remembers to raise the flag.

Take ticket A with two assets and ticket B with one. The first render has A and a null flag: listDG gets A's two assets and the flag becomes FALSE. The parent then binds B and leaves the flag alone. On the next render the present condition is false, so the page for B shows A's two assets. If I remember A as the ticket behind the list, B differs from it, listDG gets B's single asset, and B becomes the remembered ticket. The render after that, still with B and FALSE, skips the reload just as it does now.

The same gap shows on a fresh component instance. If the parent holds the flag longer than the component lives, the first render can meet FALSE with a ticket bound, and the present code leaves listDG without that ticket's assets. The remembered ticket is null at that point, so any bound ticket counts as different and the list fills. The existing comment credits the null flag with filling the first render, which is then only part of the story, so it has to be reworded along with the description at the top.

I could instead reload on every render and ignore the flag. That would be shorter, but it would make the binding meaningless and replace the display group's contents each time, which probably disturbs whatever state the group keeps between requests. Asking every parent to raise the flag when it switches tickets is the arrangement that already fails quietly. Remembering the ticket keeps the flag's meaning, a request to reload the same ticket, and adds only the missing case.

I compare tickets by identity rather than with equals. These look like enterprise objects, which are normally unique within one editing context, so the same ticket is the same instance. If the parent hands over a copy from another editing context, reloading is what I want, because the assets in the list should come from the same context as the ticket.

Removal has a matching problem. aAsset is a row of listDG, yet removeAsset asks the binding for the ticket when the action fires. If the submitted values have already moved the parent from A to B, the present code tries to detach A's asset from B, and A most likely keeps it. Using the remembered ticket detaches it from A, and the TRUE flag then makes the next render load B. If nothing has been loaded through this component yet, falling back to the bound ticket keeps today's behaviour.

Two edges need care. A null ticket with the flag at FALSE does nothing today, and treating null as a different ticket would turn that into a NullPointerException, so null must not count as a change; a requested refresh without a ticket still fails as it does now. The other is the write to the binding. Today FALSE is written only when the flag was something else, and a parent may have bound a constant that cannot be set. A reload caused purely by a change of ticket should therefore leave the binding alone.

Tests should pin down A then B with the flag at FALSE, a first render with FALSE, and a null ticket with FALSE leaving the list untouched. They should also check that an unchanged ticket with FALSE does not reload, that the flag is written only after a requested refresh, and that a removal fired after the binding has moved to B takes the asset off A.

@@ -1,7 +1,8 @@
 /*
  * Shows the assets attached to the job ticket bound in by the parent and lets the user detach one.
  * Removal sets a refresh binding to true, and the next appendToResponse reloads listDG from the
- * ticket's assets and sets the binding back to false.
+ * ticket's assets and sets the binding back to false. Whatever the binding says, listDG is also
+ * reloaded when the parent binds in a ticket other than the one whose assets it holds.
  */
 package com.bravelin.whd.ui;
 
@@ -30,6 +31,11 @@
   	public Asset aAsset;
   	
 		private ListPanel _listPanel = null;
+
+		/**
+		 * The ticket whose assets were last loaded into listDG, or null before the first load.
+		 */
+		private JobTicket _listedTicket = null;
 
   	/**
   	 * The panel is built once per component instance, from currentTech and listDG as they stand at
@@ -71,17 +77,37 @@
     }
     
     public void checkForAssetListRefresh() {
-      // A null binding also triggers the reload, so the first render fills the list; only an
-      // explicit FALSE skips it.
-      if (!Boolean.FALSE.equals((Boolean) valueForBinding(_REFRESH_ASSETS_KEY))) {
-        listDG.setObjectArray(aJobTicket().assets());
+      JobTicket ticket = aJobTicket();
+      
+      // A null binding also requests the reload; only an explicit FALSE does not.
+      boolean refreshRequested =
+        !Boolean.FALSE.equals((Boolean) valueForBinding(_REFRESH_ASSETS_KEY));
+      
+      if (refreshRequested || isOtherTicket(ticket)) {
+        listDG.setObjectArray(ticket.assets());
+        _listedTicket = ticket;
+      }
+      
+      // A reload caused only by a change of ticket leaves the binding alone: it is FALSE already.
+      if (refreshRequested)
         setValueForBinding(Boolean.FALSE, _REFRESH_ASSETS_KEY);
-      }
+    }
+    
+    /**
+     * True if aTicket is not the ticket that listDG was loaded from. Tickets are compared by
+     * identity, so the same ticket from another editing context counts as a different one. A null
+     * ticket has no assets to load and never counts.
+     */
+    private boolean isOtherTicket(JobTicket aTicket) {
+      return aTicket != null && aTicket != _listedTicket;
     }
 
     public WOComponent removeAsset() {
-      // aAsset is the asset on the row whose remove action fired.
-      aJobTicket().removeObjectFromBothSidesOfRelationshipWithKey(aAsset, "assets");
+      // aAsset is the asset on the row whose remove action fired. The row comes from listDG, so the
+      // asset is detached from the ticket that listDG was loaded from; the parent may have bound in
+      // another ticket since then.
+      JobTicket ticket = (_listedTicket != null) ? _listedTicket : aJobTicket();
+      ticket.removeObjectFromBothSidesOfRelationshipWithKey(aAsset, "assets");
       
       setValueForBinding(Boolean.TRUE, _REFRESH_ASSETS_KEY);
 
